When a DataStore$6 job is built with an owner or argument that does not fit its classId, exec() fails on a bare cast somewhere in the middle of a job body. The resulting ClassCastException does not say which case was running or which value was wrong. A classId with no body of its own is quietly handled as a client-config answer, so a mistaken id can load a config before anything fails.

Mismatches should be reported with a message that names the case, the value and both types. An unknown classId should be rejected where the job is created. The scheduled-task save failure should be logged together with its exception.

exec() reads three fields: classId, this$0 and val$activity. It switches on classId, and each case casts the owner and the argument to whatever that body needs. The two general constructors, (PriorityCasFunction, int, String, Object, int) and (Object, int, Object), take classId straight from the caller. Callers pass values such as 2, 6, 7 and 9, so the pairing of id and types is checked only by convention. When a pairing is wrong, the cast fails with the JVM's default message. That message names the two classes but not the classId, and it does not say whether the owner or the argument was at fault. Because jobs run later on the ThreadCenter queue, the stack trace points into exec() rather than at the code that built the job.

There is a second weakness in the switch's default branch. The comment there already admits it: the branch is reached for classId 11 "and for any other value not listed above". Take a job built through the general constructor with classId 12, a VodAndCatchupCaller as owner and a JSONObject response as argument. Today the default branch casts the argument to JSONObject, which succeeds. It then calls DataStore.getInst().loadClientConfig with that response's "answer" object, and only after that does it fail on the cast of the owner to DataStore$3. A VOD-library answer can therefore be loaded as client configuration before any error appears. With a DataStore$3 owner, no error appears at all.

I want two things. First, every cast in exec() should go through one small private helper that reports a mismatch clearly. Second, an unknown classId should fail fast, at construction in the general constructors and as a last resort in exec() itself.

For the helper I keep the exception type as ClassCastException. The field comment on this$0 already promises that exec() throws ClassCastException on a mismatch, and anything that already treats that as the failure mode keeps working. Only the message gets richer: "DataStore$6 job for classId N expects owner of type X but got Y". The helper is an instance method, so it can read the classId field. A role string says whether the owner, the argument or the nested owner of a VodAndCatchupCaller was wrong. A null value passes through as it does with a plain cast. Today case 0 with a null MainActivity fails later with a NullPointerException, and that stays the same. I do not want to widen the change into null checks.

For unknown ids I considered only throwing from exec(). That alone still defers the failure to the queue thread, far from the mistake. Validating in the two general constructors is better: the stack trace then shows the caller that chose the id. The typed constructors fix their ids at 3, 4, 5, 11 and 0, which are always valid, so they need no check. The range is 0 to 11, since those are exactly the ids the switch handles. I throw IllegalArgumentException there, because the bad value is a constructor parameter. The exec() default throws IllegalStateException, because reaching it means the object is in a state the constructors should have prevented. It can only happen if a later constructor sets an id without a body.

That means the client-config body needs its own case 11 label instead of living in default. Its statements and their order stay as they are: the argument is checked and the config loaded, then the owner is checked, DataStore$8 with 5 is queued, and ClientConfigRefreshed fires before InitializationGetClientConfigFinished. The old comment about "any other value" becomes false and has to be rewritten.

I keep the order of the checks close to the current order of the casts, so that a job with both values wrong fails on the same value as before. In case 0 the argument is still cast before the owner. In case 4 the argument is still cast only when getActivity() returned an activity. A detached fragment with a bad argument therefore still skips silently, as its comment describes. In case 8 I hoist the owner cast into the existing advertsCaller local before loadAdverts. Previously the owner was cast in that call's argument list before the JSONObject cast, so the order of the two casts is unchanged, and the shared DataStore$3 local avoids casting twice. In case 9 the nested owner of the VodAndCatchupCaller is checked with its own role text. Otherwise a wrong inner object would be reported as if the outer owner were wrong.

Case 10 has a weak error path of its own. It catches NullPointerException and logs "ScheduleRecordEvent: exception while calling  saveScheduledEventsToDisk", with a doubled space and without the exception. That drops the one piece of information that shows what was null. I pass e to Log.e and remove the stray space. The catch, the early returns and the comment stating that the stored scheduledTasks stay unchanged are all still true.

Callers keep working. VodInfoFragment passes 7 with itself and a Video. VodInfoFullscreenFragmentBuyCallback passes 6 with itself and an Activity. VodAndCatchupCaller passes 9 with itself and a response. PriorityCasFunctionCaller passes 2 with a CasError. All of these are in range and match their case's types, so their behaviour is the same. The fragment, callback and DataStore$3 constructors are untouched apart from the shared helper. The only observable differences are for inputs that were already wrong: clearer ClassCastException messages, an IllegalArgumentException at construction for ids outside 0 to 11, and the exception attached to the case 10 log line.

Here are two concrete examples. With owner VodInfoFragment and classId 5, the current code throws from exec() with a message that only names the class cast. The new code throws "DataStore$6 job for classId 5 expects owner of type ...VodInfoFullscreenFragment but got ...VodInfoFragment". With classId 12, a DataStore$3 owner and a JSONObject argument, the current code loads the client config, queues DataStore$8 with 5 and fires both notifications. The new code throws "DataStore$6 has no job body for classId 12; expected 0 to 11" from the constructor, and nothing is queued.

A test should pin down the following. The general constructor rejects -1 and 12 and accepts 0 and 11. exec() with classId 7 and a wrong owner throws ClassCastException whose message contains "classId 7" and "owner". exec() with classId 9 and a VodAndCatchupCaller whose owner is not a DataStore names the nested role. Case 4 with a detached fragment and a non-Video argument still completes without an exception. The existing DataStoreTest path through DataStore$3 and getVodSeriesInfo does not involve these checks and should keep passing.

@@ -43,7 +43,8 @@
     /**
      * Owner for the chosen body; its runtime type must match what that case casts it to
      * (DataStore, PriorityCasFunction, a VOD fragment or callback, DataStore$3 or
-     * VodAndCatchupCaller), otherwise exec() throws ClassCastException.
+     * VodAndCatchupCaller), otherwise exec() throws a ClassCastException that names the classId,
+     * the expected type and the type actually held.
      */
     public final Object this$0;
     /**
@@ -57,18 +58,19 @@
      */
     public DataStore$6(PriorityCasFunction function, int priority, String name, Object argument, int classId) {
         super(priority, name);
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.this$0 = function;
         this.val$activity = argument;
     }
 
     /**
      * Fixes priority 9 and leaves classId and both values to the caller, so any case can be built
-     * through this constructor.
+     * through this constructor. A classId without a job body is rejected here, so the mistake
+     * surfaces where the job is built rather than when it runs.
      */
     public DataStore$6(Object owner, int classId, Object argument) {
         super(9, "getEpgStream");
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.this$0 = owner;
         this.val$activity = argument;
     }
@@ -81,9 +83,9 @@
         Object argument = this.val$activity;
         switch (classId) {
             case 0:
-                MainActivity mainActivity = (MainActivity) argument;
+                MainActivity mainActivity = requireType(argument, MainActivity.class, "argument");
                 boolean showFullList = ClientConfigSettings.getInstance().showFullListOfStreams;
-                dataStore = (DataStore) owner;
+                dataStore = requireType(owner, DataStore.class, "owner");
                 // Products are refreshed instead of streams only when all four checks fail: the
                 // full stream list is off, the device is not mobile, it lacks the leanback feature
                 // and isAndroidOS does not report it; any one of them being true selects
@@ -109,27 +111,27 @@
                 dataStore.refreshFeaturePackages(mainActivity);
                 return;
             case 1:
-                ((PriorityCasFunction) owner).caller.onSuccess((JSONObject) argument);
+                requireType(owner, PriorityCasFunction.class, "owner").caller.onSuccess(requireType(argument, JSONObject.class, "argument"));
                 return;
             case 2:
-                ((PriorityCasFunction) owner).caller.onFailure((CasError) argument);
+                requireType(owner, PriorityCasFunction.class, "owner").caller.onFailure(requireType(argument, CasError.class, "argument"));
                 return;
             case 3:
                 DataStore inst = DataStore.getInst();
                 // Case 6 repeats this body; both refresh the bought video's info and then the
                 // client data.
-                int videoId = ((VodInfoFullscreenFragmentBuyCallback) owner).video.videoId;
-                Activity activity = (Activity) argument;
+                int videoId = requireType(owner, VodInfoFullscreenFragmentBuyCallback.class, "owner").video.videoId;
+                Activity activity = requireType(argument, Activity.class, "argument");
                 inst.refreshVideosOrSeriesInfo(activity, videoId);
                 DataStore.getInst().refreshClientData(activity);
                 return;
             case 4:
-                FragmentActivity fragmentActivity = ((SeriesInfoFullscreenFragment) owner).getActivity();
+                FragmentActivity fragmentActivity = requireType(owner, SeriesInfoFullscreenFragment.class, "owner").getActivity();
                 // getActivity returns null for a fragment that is no longer attached to an
                 // activity, and the series request is then skipped.
                 if (fragmentActivity != null) {
                     DataStore seriesInst = DataStore.getInst();
-                    int seriesId = ((Video) argument).videoId;
+                    int seriesId = requireType(argument, Video.class, "argument").videoId;
                     CasFunction getVodSeriesInfo = CasFunction.getVodSeriesInfo;
                     HashMap map = new HashMap<>();
                     // The series id is sent as its decimal string, so id 42 goes out as "42".
@@ -140,29 +142,31 @@
                 }
                 return;
             case 5:
-                DataStore.getInst().refreshVideosOrSeriesInfo(((VodInfoFullscreenFragment) owner).getActivity(), ((Video) argument).videoId);
+                DataStore.getInst().refreshVideosOrSeriesInfo(requireType(owner, VodInfoFullscreenFragment.class, "owner").getActivity(),
+                        requireType(argument, Video.class, "argument").videoId);
                 return;
             case 6:
                 DataStore inst2 = DataStore.getInst();
-                int videoId2 = ((VodInfoFullscreenFragmentBuyCallback) owner).video.videoId;
-                Activity activity3 = (Activity) argument;
+                int videoId2 = requireType(owner, VodInfoFullscreenFragmentBuyCallback.class, "owner").video.videoId;
+                Activity activity3 = requireType(argument, Activity.class, "argument");
                 inst2.refreshVideosOrSeriesInfo(activity3, videoId2);
                 DataStore.getInst().refreshClientData(activity3);
                 return;
             case 7:
-                DataStore.getInst().refreshVideosOrSeriesInfo(((VodInfoFragment) owner).getActivity(), ((Video) argument).videoId);
+                DataStore.getInst().refreshVideosOrSeriesInfo(requireType(owner, VodInfoFragment.class, "owner").getActivity(),
+                        requireType(argument, Video.class, "argument").videoId);
                 return;
             case 8:
                 // optJSONArray yields null when "answer" is absent or is not an array, and that
                 // null is passed to loadAdverts as is.
-                DataStore.getInst().loadAdverts(((DataStore$3) owner).activity, ((JSONObject) argument).optJSONArray("answer"));
-                DataStore$3 advertsCaller = (DataStore$3) owner;
+                DataStore$3 advertsCaller = requireType(owner, DataStore$3.class, "owner");
+                DataStore.getInst().loadAdverts(advertsCaller.activity, requireType(argument, JSONObject.class, "argument").optJSONArray("answer"));
                 // The follow-up DataStore$8 job is queued before AdvertsRefreshed fires.
                 ThreadCenter.queueJob(new DataStore$8(advertsCaller.dataStore, advertsCaller.activity, 12));
                 NotificationCenter.fire(NotificationType.AdvertsRefreshed, this, null);
                 return;
             case 9:
-                JSONArray answers = ((JSONObject) argument).optJSONArray("answer");
+                JSONArray answers = requireType(argument, JSONObject.class, "argument").optJSONArray("answer");
                 // Without an "answer" array, nothing is cleared and VodLibrariesRefreshed is not
                 // fired.
                 if (answers != null) {
@@ -172,7 +176,8 @@
                             entry.toString();
                         }
                     }
-                    DataStore dataStore2 = (DataStore) ((VodAndCatchupCaller) owner).owner;
+                    DataStore dataStore2 = requireType(requireType(owner, VodAndCatchupCaller.class, "owner").owner, DataStore.class,
+                            "owner of the VodAndCatchupCaller");
                     // Both cached video lists are dropped to null when new libraries arrive.
                     dataStore2.nonAdultVideos = null;
                     dataStore2.adultVideos = null;
@@ -180,8 +185,8 @@
                 }
                 return;
             case 10:
-                DataStore dataStore3 = (DataStore) owner;
-                Context context = (Context) argument;
+                DataStore dataStore3 = requireType(owner, DataStore.class, "owner");
+                Context context = requireType(argument, Context.class, "argument");
                 // Follows the same save pattern as the local configuration jobs: a null editor
                 // skips the save, and a NullPointerException is logged and leaves the stored
                 // scheduledTasks unchanged.
@@ -192,25 +197,51 @@
                         editor.apply();
                         return;
                     } catch (NullPointerException e) {
-                        Log.e("DataStore", "ScheduleRecordEvent: exception while calling  saveScheduledEventsToDisk");
+                        Log.e("DataStore", "ScheduleRecordEvent: exception while calling saveScheduledEventsToDisk", e);
                         return;
                     }
                 }
                 return;
-            default:
-                // Reached for classId 11, which the DataStore$3 and JSONObject constructor sets,
-                // and for any other value not listed above.
-                JSONObject response = (JSONObject) argument;
+            case 11:
+                // Set by the DataStore$3 and JSONObject constructor.
+                JSONObject response = requireType(argument, JSONObject.class, "argument");
                 Objects.toString(response);
                 DataStore.getInst().loadClientConfig(response.optJSONObject("answer"));
-                DataStore$3 configCaller = (DataStore$3) owner;
+                DataStore$3 configCaller = requireType(owner, DataStore$3.class, "owner");
                 ThreadCenter.queueJob(new DataStore$8(configCaller.dataStore, configCaller.activity, 5));
                 // ClientConfigRefreshed fires before InitializationGetClientConfigFinished, and
                 // both fire after the config is loaded and the DataStore$8 job is queued.
                 NotificationCenter.fire(NotificationType.ClientConfigRefreshed, this, null);
                 NotificationCenter.fire(NotificationType.InitializationGetClientConfigFinished, this, null);
                 return;
+            default:
+                // The constructors reject any other classId, so reaching this means a body is
+                // missing for an id that was let through.
+                throw new IllegalStateException("DataStore$6 has no job body for classId " + classId);
         }
+    }
+
+    /**
+     * Rejects a classId that exec() has no body for, so the caller that picked it fails at once.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > 11) {
+            throw new IllegalArgumentException("DataStore$6 has no job body for classId " + classId + "; expected 0 to 11");
+        }
+        return classId;
+    }
+
+    /**
+     * Casts a value for the body chosen by classId. A mismatch still throws ClassCastException,
+     * but its message names the classId, the role of the value and both types. A null value
+     * passes through unchanged, as it would with a plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DataStore$6 job for classId " + classId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
